The contact-us entry on the profile screen can only lead to a phone call, although the app already stores chat login values and has a chat screen for customer service. Let users choose between online chat and the phone when they tap it, with a way to cancel. This choice replaces the current yes/no question, so picking the phone goes straight to the dialer. Chat should sign in when needed, say that it is connecting, and report clearly when it cannot. Logging out while it connects must not leave the old account signed in to chat.

The contact branch of the click handler builds a dialog that asks 您确定要联系客服吗？ and has two outcomes. The negative button dismisses it, and the positive one dismisses it and fires an ACTION_DIAL intent for "tel:" plus call_me. There is no third way out, so a user who would rather type than talk gets nothing from this row.

The pieces for the other way already exist. When a profile arrives, the chat name, the chat password and the head picture address go into SPUtils, and the comment there says they are kept for later chat use. The private login method takes a name and a password, signs in to the chat service and opens ChatActivity on success. The contact branch simply never reaches it, so what is missing is mostly the connection between the two, plus the care that a slow network step needs.

I consider keeping the existing CustomDialog and relabelling its two buttons as chat and phone. That would take away the explicit cancel button, and I would then depend on how that dialog treats Back or a touch outside it, which still has to be checked. A platform AlertDialog with two items and a cancel button states all three outcomes plainly. The cost is that it probably looks a little different from the app's own dialog, which I accept for a list of choices.

I also consider showing the chooser first and then the old confirmation for the phone. That makes three steps out of two and protects against very little, because ACTION_DIAL only fills in the number and the user still has to place the call. So the chooser takes the place of the yes/no question. The intent itself stays as it is, including the new-task flag.

With call_me equal to "4001234567", today the user taps the row, presses 确定, and the dialer opens on tel:4001234567. Afterwards the user taps the row, picks 电话客服, which arrives as index 1, and the dialer opens on the same tel:4001234567. If call_me has no value yet, the text after "tel:" is as unhelpful as it is now; I leave that alone, since it is a separate matter from offering chat.

For chat, take a stored name of "13812345678" with a password of "abc123" and no chat session. Today no choice in the contact dialog uses them. With the change, picking 在线客服 arrives as index 0, the screen says it is connecting, login runs with those two values, and on success ChatActivity opens with the "chat" extra set to 1, the same extra the present success callback passes.

The chat service may already hold a session, for example after an earlier chat. Signing in again would be wasted work at best, and the service may well reject a second sign-in. I therefore ask ChatClient whether it is logged in before and, if so, open the chat directly. That makes opening the screen something two paths need, so it moves out of the login callback into its own method instead of being written twice.

I read the name and password from SPUtils and not from the profile object. The stored values are written for exactly this purpose and outlast a single view of the tab, so chat can work even when the latest profile request is still running. If either value is missing, there is nothing to sign in with, and a short message asks the user to try again later. The login call never starts in that case.

Signing in takes time, and the row stays tappable meanwhile. Without some memory of the running attempt, a second tap would start a second login and could open the chat screen twice. A boolean field covers this: it is set just before the call and cleared in both success and error, and a tap in between only repeats the connecting message. The service's callbacks probably arrive off the main thread, so I make the field volatile. I do assume that every login ends in one of those two callbacks.

The harder case is logging out while the sign-in is still running. The comment at the place where the chat values are stored says that logout clears them. If the sign-in then succeeds late, the old account would hold a chat session that the next user of the device walks into, because the logged-in check would answer yes. So on success I compare the name that was used with the name now stored. With "13812345678" used and the stored value since cleared, they differ, initHXExit ends the session and no chat opens. In the normal case both are "13812345678" and the chat opens.

That comparison also catches a stored name that changes for some other reason during the attempt. Ending the session is right there too, since it belongs to a name the app no longer considers current, and the next tap signs in with the new one. What it does not cover is a chat logout that itself fails at the service. The old session could then survive, and whether the service offers a dependable way to detect that still has to be checked.

The present success callback calls getContext and startActivity without asking whether the fragment is still attached, and startActivity on a detached fragment throws. Once a real user can trigger this path and leave the screen while waiting, that matters. The method that opens the chat takes the activity once, gives up quietly if it is null or finishing, and uses that same reference both to build the intent and to start it. Holding one local reference also avoids a detach slipping in between the check and the use.

The error toast needs new wording. 登录失败 makes sense for a login form, but someone who has just asked for customer service and is plainly signed in to the app would read it as trouble with their account. The new text says that connecting to customer service failed and suggests trying later. Since login is private, the wording matters only to the person who tapped the row.

Nothing changes for the code that creates the fragment: MainActivity still calls the constructor without arguments, and the click handler keeps its signature and its set of view ids, so the generated view binding is unaffected. A test should pin down that index 1 produces an ACTION_DIAL intent for the stored number and that cancel starts nothing. For chat it should cover an existing session, a fresh sign-in, a missing password, a second tap while connecting, a failed attempt followed by a new one, and a stored name that is cleared before success arrives, which must end in a chat logout and no chat screen.

@@ -4,11 +4,14 @@
  * with the uid and token stored in SPUtils. The My callback fills the header views and keeps the
  * contact number, balance, phone and pay-password flag in fields that onViewClicked later passes
  * to other activities. A successful load also posts the role id on EventBus and saves chat login
- * values to SPUtils, and a "set" string event repeats the request. Logout ends the chat session,
+ * values to SPUtils, and a "set" string event repeats the request. The contact entry offers online
+ * chat, which signs in with those values when needed, or the dialer. Logout ends the chat session,
  * resets the stored login values and returns to LoginActivity.
  */
 package com.jalvatia.procurement.fragment.wode;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +83,11 @@
     private String member_list_paypwd;
     //我的手机号
     private String member_list_tel;
+    /**
+     * True while a chat sign-in is running, so a second tap does not start another one. Volatile
+     * because the chat callbacks may reset it off the main thread.
+     */
+    private volatile boolean mChatLogining;
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +198,8 @@
                 mTelePhonTextView.setText(settingphone(member_list_tel));
                 member_list_paypwd = data.getData().getMember_list_paypwd();
                 // Stores the chat login name (the phone), the chat password and the full head
-                // picture address for later chat use. Logout clears all three.
+                // picture address for later chat use. The online chat choice of the contact entry
+                // signs in with the first two. Logout clears all three.
                 SPUtils.getInstance().put("hx_userName", personalCenter.getMember_list_tel());
                 SPUtils.getInstance().put("hx_password", personalCenter.getMember_list_hxpwd());
                 SPUtils.getInstance().put("hx_headpic", "https://www.app-host.example/" + personalCenter.getMember_list_headpic());
@@ -257,28 +266,7 @@
                 break;
             case R.id.lianxiwomen_layout:
                 //联系我们
-                new CustomDialog.Builder(getContext())
-                        .setTitle("提醒")
-                        .setMessage("您确定要联系客服吗？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositionButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed and the user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_me));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .create()
-                        .show();
+                showContactDialog();
                 break;
             case R.id.setting_password:
                 //设置支付密码
@@ -341,6 +329,74 @@
                 .show();
     }
 
+    /**
+     * Lets the user choose between online chat and the phone. Cancel contacts nobody.
+     */
+    private void showContactDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setItems(new String[]{"在线客服", "电话客服"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            contactByChat();
+                        } else {
+                            contactByPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    //电话客服
+    private void contactByPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call_me));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat at once if a chat session exists, otherwise signs in first with the values
+     * stored by the last successful profile load.
+     */
+    private void contactByChat() {
+        if (mChatLogining) {
+            ToastUtils.showShort("正在连接客服，请稍候");
+            return;
+        }
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            openChat();
+            return;
+        }
+        String userName = SPUtils.getInstance().getString("hx_userName");
+        String password = SPUtils.getInstance().getString("hx_password");
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+            ToastUtils.showShort("客服信息尚未加载，请稍后再试");
+            return;
+        }
+        ToastUtils.showShort("正在连接客服，请稍候");
+        login(userName, password);
+    }
+
+    //打开客服聊天界面
+    private void openChat() {
+        // The user may have left the screen while the sign-in was running.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new IntentBuilder(activity).setTargetClass(ChatActivity.class)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setShowUserNick(true)
+                .build();
+        intent.putExtra("chat", 1);
+        activity.startActivity(intent);
+    }
+
     //退出
     private void initHXExit() {
         ChatClient.getInstance().logout(true, new Callback() {
@@ -364,23 +420,27 @@
     /**
      * 登录
      */
-    private void login(String userName, String password) {
-        // Signs in to the chat service. On success it opens ChatActivity through IntentBuilder
-        // with user nicknames shown and a "chat" extra of 1. On failure it only shows a toast.
+    private void login(final String userName, String password) {
+        // Signs in to the chat service and opens the chat on success. On failure it only shows a
+        // toast.
+        mChatLogining = true;
         ChatClient.getInstance().login(userName, password, new Callback() {
             @Override
             public void onSuccess() {
-                Intent intent = new IntentBuilder(getContext()).setTargetClass(ChatActivity.class)
-                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                        .setShowUserNick(true)
-                        .build();
-                intent.putExtra("chat", 1);
-                startActivity(intent);
+                mChatLogining = false;
+                // Logout clears the stored name. A sign-in that finishes after that is undone, so
+                // the next account does not take over this chat session.
+                if (!userName.equals(SPUtils.getInstance().getString("hx_userName"))) {
+                    initHXExit();
+                    return;
+                }
+                openChat();
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showShort("登录失败");
+                mChatLogining = false;
+                ToastUtils.showShort("连接客服失败，请稍后再试");
             }
 
             @Override
